In the consultant's order list, an order whose status is not one of the handful the screen knows about shows no status at all: the text is blank and its colour is transparent. The consultant cannot tell what state that order is in, or that anything is missing. Such rows should show a readable status, while orders with the known statuses keep their present wording and colours.

The row picks its status wording and colour in a switch on `item.getStatus()`. Before the switch, `stateDesc` starts as an empty string and `color` as 0, and there is no default branch. Any status outside the listed cases therefore keeps those starting values, and the comment above the switch says as much: empty text in a transparent colour. The status string probably comes from the server, so a new value there needs no change in the app to reach this code, and the consultant then gets a row with a silent hole in it.

The branches for settled, cancelled and refund-requested orders already suggest the remedy. Each sets `stateDesc` to exactly the string it has just matched and uses the same colour, `C4`. The status values are thus readable Chinese text in their own right, and the screen already shows them verbatim. Extending that treatment to everything unlisted gives the consultant the real state of the order. A generic "unknown status" label would hide information the app already holds, and hiding the row would be worse. `C4` is also the safer colour, because the unsettled case uses `C1` to stand apart and an unrecognised status should not claim that emphasis.

I keep the three labels and let them fall into the default branch, so the statuses known today stay written down. The two variables lose their starting values. Every branch then has to assign both, and the compiler rejects one that forgets the text or the colour. Those starting values are what let an unhandled status slip through quietly, so dropping them closes the gap for later branches as well.

Take a cancelled order, with status "已取消". Under the present lines it gives the text "已取消" in `C4`, and under the new ones it gives the same pair, now read from `item.getStatus()` instead of a literal. Take a status the switch does not list, say "已过期". Today `stateDesc` stays "" and `color` stays 0; afterwards the text is "已过期" in `C4`. The unsettled case keeps its own branch with "未结算" and `C1`. An order whose status is itself an empty string still shows empty text, as there is nothing to display, and a null status still fails at the switch as it does now; neither is part of this problem.

A test should bind one row for each listed status and check that text and colour are what they are today, then bind a row with an unlisted status and check that its text equals the status and its colour is `C4`. The second check is the one that fails on the present code. `OwnerExpertOrderFragment` creates this fragment through its no-argument constructor, and nothing here touches that.

@@ -80,10 +80,10 @@
                 // package names.
                 ImageView imageView = helper.getView(R.id.icon);
                 ImageViewHelper.displayRound3dp(imageView, user.getHeadPortrait(), com.ixradex.R.drawable.car_head_null);
-                String stateDesc = "";
-                int color = 0;
-                // Any status outside these cases leaves the status text empty and the colour 0,
-                // which is transparent.
+                // Neither variable has a starting value, so the compiler makes every branch below
+                // set both the text and the colour.
+                String stateDesc;
+                int color;
                 switch (item.getStatus()) {
                     case "预约":
                         // The "预约" case alone uses the red colour.
@@ -95,15 +95,12 @@
                         color = UIHelper.getColor(com.ixradex.exiucarowner.R.color.C1);
                         break;
                     case "已结算":
-                        stateDesc = "已结算";
-                        color = UIHelper.getColor(com.ixradex.exiucarowner.R.color.C4);
-                        break;
                     case "已取消":
-                        stateDesc = "已取消";
-                        color = UIHelper.getColor(com.ixradex.exiucarowner.R.color.C4);
-                        break;
                     case "对方已申请退款":
-                        stateDesc = "对方已申请退款";
+                    default:
+                        // These statuses are shown word for word. A status this screen does not
+                        // know gets the same treatment, so that its row never lacks a status.
+                        stateDesc = item.getStatus();
                         color = UIHelper.getColor(com.ixradex.exiucarowner.R.color.C4);
                         break;
                 }
